A CalendarRestartLambda says nothing about what it restarts. Code that holds one cannot tell a month calendar from a week row, nor find out which date or habit it belongs to. Make these facts readable from the lambda, and report no habit where none was given. Construction and restarting must stay as they are.

One class stands for four restarts, and each public constructor packs its arguments into the same private slots. The constructors that take a YearMonth put it in viewModel, while the two week constructors put their LocalDate in date. Since kind and every slot are private, a holder of the lambda can read none of this. Making the slots public would not help much, because their names do not match their contents: for kind 0, date holds a LocalDate argument that is separate from the month, and for kind 3, viewModel holds the Modifier.

I therefore want three read-only properties that interpret the slots by kind. showsMonth is true for kinds 0 and 1. anchorDate is a LocalDate for all four kinds: the first day of the month for the month calendars, and the constructor's date for the week rows. shownHabitId is the habit id for kinds 0 and 2 and null for kinds 1 and 3, whose habitId argument is a changed-flags word. Returning that word as an Int would look like a valid id, so null is the honest answer. Handing out kind itself would be shorter, but every caller would then have to learn the packing rules that this class exists to hide.

Take a lambda built from YearMonth.of(2024, 3) with habitId 7 and date 2024-03-15. At present none of these values can be read back from it. With the properties, showsMonth is true, anchorDate is 2024-03-01 and shownHabitId is 7; the 15th must not appear as the anchor. Now take a kind 3 lambda built with date 2024-03-04 and habitId 6. It gives false, 2024-03-04 and null, because the 6 is a flags word. A week row dated 2024-03-01 has the same anchorDate as the March calendar, which is why showsMonth has to exist beside it.

I do not offer a date range for the week rows. That would assume that date is the first day of the week, which the constructors do not promise. The getters compute from the stored slots on each read, so the constructors and their signatures stay as they are, and no new import is needed, since LocalDate and YearMonth are already used here. The class comment should point readers to the properties. A test should build one lambda through each of the four constructors and check all three values, above all the null for kinds 1 and 3 and the first-of-month anchor for kind 0 when its date argument is a different day.

@@ -12,6 +12,9 @@
  * One class backs four restart lambdas. Each public constructor fixes kind and packs its arguments
  * into shared slots whose names do not match their contents. For example, kind 3 keeps the
  * modifier in viewModel, the color in start and onClick in end.
+ *
+ * To find out what a lambda restarts, read [showsMonth], [anchorDate] and [shownHabitId]: they
+ * pick the right slot for each kind.
  */
 class CalendarRestartLambda private constructor(private val kind: Int, private val viewModel: Any?, private val label: Map<java.time.LocalDate, Int>, private val habitId: Int, private val date: Any?, private val start: Any?, private val end: Any?, private val flags: Int) : (Any?, Any?) -> kotlin.Unit {
     constructor(date: LocalDate, label: Map<LocalDate, Int>, habitId: Int, start: LocalDate, end: LocalDate, viewModel: LocalDate, flags: Int) : this(2, viewModel, label, habitId, date, start, end, flags)
@@ -21,6 +24,26 @@
     constructor(date: LocalDate, label: Map<LocalDate, Int>, modifier: Modifier, color: Color?, onClick: (LocalDate) -> kotlin.Unit, habitId: Int, flags: Int) : this(3, modifier, label, habitId, date, color, onClick, flags)
     constructor(month: YearMonth, label: Map<LocalDate, Int>, habitId: Int, date: LocalDate, start: LocalDate, end: LocalDate, flags: Int) : this(0, month, label, habitId, date, start, end, flags)
     constructor(month: YearMonth, label: Map<LocalDate, Int>, modifier: Modifier, color: Color?, content: (Composer, Int) -> kotlin.Unit, habitId: Int, flags: Int) : this(1, month, label, habitId, modifier, color, content, flags)
+
+    /**
+     * True if this restarts a month calendar (kinds 0 and 1), false if it restarts a week row.
+     */
+    val showsMonth: Boolean
+        get() = kind == 0 || kind == 1
+
+    /**
+     * The date that the restarted calendar belongs to: the first day of the month for a month
+     * calendar, the date given to the constructor for a week row.
+     */
+    val anchorDate: LocalDate
+        get() = if (showsMonth) (viewModel as YearMonth).atDay(1) else date as LocalDate
+
+    /**
+     * The id of the habit that the restarted calendar shows, or null for kinds 1 and 3: they are
+     * given no habit, and their habitId slot holds a changed-flags word.
+     */
+    val shownHabitId: Int?
+        get() = if (kind == 0 || kind == 2) habitId else null
 
     /**
      * composer must be the Composer, and changed is only cast to Int.
